The one-to-one chat tests only cover messages that are there before the screen opens, and a reply typed in one go. Nothing checks that a message arriving while the user is typing shows up in the open chat and leaves the half-written text alone, or that a second reply follows the first. The sending checks are also weak: they look only at the newest stored message, so a doubled send passes. Please cover the live conversation, and make every send in these tests prove that exactly one message went out, including that deleting a sticker sends nothing.

The reply test types a text, taps `srl_action`, waits, and compares the content of the last entry returned by `sentTo5002()` with what was typed. The sticker test does much the same: it taps the first cell of the grid and asserts that the last entry has an attachment. Both look at one position in the list and say nothing about how the list got there.

That leaves a concrete hole. Say the conversation holds one entry before the reply and the tap is handled twice. The list then has three entries, the last one reads 好的，不见不散, and the present assertion passes. If I take the size first and require it to grow by one, the same run expects 2, finds 3 and fails. That is the result I want from a test about sending a reply.

The sticker case may be weaker still. `sentTo5002()` returns the P2P conversation with u5002, and I have to check whether the engine keeps incoming messages in it as well. If it does, the sticker that arrived from u5002 is probably an entry with an attachment already. With one such entry and a tap that does nothing, the last entry still has an attachment and `assertNotNull` is satisfied without anything being sent. Comparing sizes closes this under either reading: the expected size is 2, the actual size is 1, and the test fails.

The other gap is the live conversation. In the reply test the incoming text is already in the list when the checks start, and the answer is typed and sent with nothing in between. A real chat is messier: a message lands while the user is halfway through a sentence. The open screen has to show it, and the input box has to keep its content. A refresh on arrival that also resets the input would go unnoticed today.

So I want a case that opens the chat on an opening message, puts 我在，你说 in `et_input` without sending it, and then lets u5002 send 周六有空吗. Before the arrival I assert that this text is absent from `rv_chat`, otherwise its later presence would prove little. For the arrival itself I use `await` with the same 5000 limit that `chatFromSessions` uses, since delivery to an open screen is asynchronous and a fixed pause would be a guess. After that the input box must still read 我在，你说.

The same case can go on to send the draft and then a second reply, 有空，几点, from the same screen. The size is taken after the arrival, so it makes no difference whether incoming messages are stored in that conversation. With a starting size of n, the first send must give n + 1 and the second n + 2, each with its own text as the newest entry. Together these two checks pin the order as well as the number. At the end both replies have to be in the message list and the box has to be empty.

Three tests now need the step from a size to the newest entry, so I put it in a small helper, `newestAfter`, which asserts the growth by one and returns the last entry. Each caller then checks what matters to it, the content or the attachment. I considered writing the size assertion out at each send, but the comment about the newest message being last would then have to be repeated, and a later test could easily leave the size out. Having the helper do the check makes the strict version the easy one.

Tapping send gets its own helper, `tapSend`, which clicks `srl_action` and settles for 1000 as the reply test does now. I keep the typing out of it on purpose. The new case needs the draft to sit in the box while a message arrives, so typing and sending have to be separate steps. The reply test simply sets the text and calls the helper straight after.

The deletion half of the sticker test deserves a check too. A long-press on a grid cell opens the menu, and the same cell sends on a plain tap. If the long-press also fell through to the click handler, the sticker would be sent again, and the present assertion would not see it because it only asks whether the stored row is gone. Once the row is confirmed gone, I compare the conversation size with the starting size plus one, so a stray second sticker fails the test.

All existing assertions keep their meaning: the reply is still compared by content, the sticker still has to carry an attachment, and the stored row still has to disappear. Two assumptions need checking on the first run. `sentTo5002()` has to return an empty list rather than nothing when no message is stored yet, and the chat probably scrolls to a new arrival, which the list needs in order to show its text. The lists are short in these cases, so I expect the second to hold anyway.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,21 @@
         return conversation("u5002", SessionTypeEnum.P2P);
     }
 
+    /** Taps send on whatever the input box holds. */
+    static void tapSend(NIMChatActivity chat) throws InterruptedException {
+        chat.findViewById(R.id.srl_action).performClick();
+        settle(1000);
+    }
+
+    /** The newest stored message, after checking that exactly one has joined the earlier count. */
+    static IMMessage newestAfter(int before) throws InterruptedException {
+        List<IMMessage> got = sentTo5002();
+        // A lost or doubled send shows up here, even when the last entry looks right.
+        assertEquals(before + 1, got.size());
+        // The newest message is the last entry of the conversation list.
+        return got.get(got.size() - 1);
+    }
+
     @Test
     public void aPrivateChatShowsTheHistoryAndSendsAReply() throws Exception {
         home("13900005003");
@@ -65,14 +81,40 @@
         assertEquals("u5002", chat.getIntent().getStringExtra("account"));
         assertTrue(texts(chat.findViewById(R.id.rv_chat)).contains("明天见"));
 
+        int before = sentTo5002().size();
         ((EditText) chat.findViewById(R.id.et_input)).setText("好的，不见不散");
-        chat.findViewById(R.id.srl_action).performClick();
-        settle(1000);
-        List<IMMessage> got = sentTo5002();
-        // The newest message is the last entry of the conversation list.
-        assertEquals("好的，不见不散", got.get(got.size() - 1).getContent());
+        tapSend(chat);
+        assertEquals("好的，不见不散", newestAfter(before).getContent());
         assertTrue(texts(chat.findViewById(R.id.rv_chat)).contains("好的，不见不散"));
         // A successful send clears the input box.
+        assertEquals("", text(chat, R.id.et_input));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTypingIsShownAndKeepsTheDraft() throws Exception {
+        home("13900005003");
+        // This message only creates the session that chatFromSessions opens.
+        ImEngine.get().sendP2PFromServer("u5002", "u5003", "在吗", null);
+        settle(500);
+        NIMChatActivity chat = chatFromSessions();
+        ViewGroup messages = chat.findViewById(R.id.rv_chat);
+        assertFalse(texts(messages).contains("周六有空吗"));
+
+        // the next one arrives with a reply half written
+        ((EditText) chat.findViewById(R.id.et_input)).setText("我在，你说");
+        ImEngine.get().sendP2PFromServer("u5002", "u5003", "周六有空吗", null);
+        assertTrue(await(() -> texts(messages).contains("周六有空吗"), 5000));
+        assertEquals("我在，你说", text(chat, R.id.et_input));
+
+        // the draft and a second reply go out one after the other
+        int before = sentTo5002().size();
+        tapSend(chat);
+        assertEquals("我在，你说", newestAfter(before).getContent());
+        ((EditText) chat.findViewById(R.id.et_input)).setText("有空，几点");
+        tapSend(chat);
+        assertEquals("有空，几点", newestAfter(before + 1).getContent());
+        assertTrue(texts(messages).contains("我在，你说"));
+        assertTrue(texts(messages).contains("有空，几点"));
         assertEquals("", text(chat, R.id.et_input));
     }
 
@@ -110,16 +152,18 @@
         settle(1000);
         // The sticker grid sits inside the first item of the expression list.
         ViewGroup grid = ((ViewGroup) chat.findViewById(R.id.rv_expression)).getChildAt(0).findViewById(R.id.rv_child);
+        int before = sentTo5002().size();
         grid.getChildAt(0).performClick();
         settle(1000);
-        List<IMMessage> got = sentTo5002();
         // A sticker goes out as an attachment rather than as text.
-        assertNotNull(got.get(got.size() - 1).getAttachment());
+        assertNotNull(newestAfter(before).getAttachment());
         grid.getChildAt(0).performLongClick();
         settle(300);
         pressMenu("删除");
         settle(1500);
         // Deletion is checked by the stored id of the collected row.
         assertNull(server.store.first("emoticons", "id", kept.get("id").getAsInt()));
+        // The long-press must not count as a tap and send the sticker again.
+        assertEquals(before + 1, sentTo5002().size());
     }
 }
